A daily logger picks its file name from the date once, when it is built. A logger that stays alive past midnight keeps writing the new day's lines into the previous day's file, so "one file per day" is only true for short-lived instances. A daily logger should move to the new day's file as soon as the date changes, using the same naming as today. The LogCat tag, which is the file name, should follow that new name too. Loggers without daily must keep their single, unchanging file.

Today the constructor does all the naming work. When `daily` is set, it formats the current date as `yyyyMMdd` and puts it in front of the given name. It cuts the result at the first dot, appends `.log`, and stores the result in `fileName` and the final field `fileText`. After that nothing looks at the clock again. `insertLogToFile` always opens `fileText`, and `writeLog` uses `fileName` as the LogCat tag. A comment in the constructor even says so: a daily logger keeps writing to the same file past midnight. The cause is simply that the day is captured once and the file is final.

Take a logger built on 10 March 2024 at 23:59 with the name "smartpager" and `daily` true. It writes to "20240310smartpager.log". A line written at 00:01 on the 11th still lands in "20240310smartpager.log". With the change, that line goes to "20240311smartpager.log", and later lines on the 11th follow it. A non-daily logger named "events.txt" writes to "events.txt.log" before and after.

Callers probably build a fresh Logger for every message through `Utils.sendLogMessage` and `LoggerReceiver`. There the gap only shows for an instance that is kept around, as a test does when it holds one logger and writes several lines. The class should still keep its own promise rather than rely on how callers happen to use it.

My approach is to pull the naming rules out of the constructor into one place, `buildFileName`, which takes a day string. A small `formatDay` keeps the same `SimpleDateFormat("yyyyMMdd")` with lenient parsing turned off. The constructor stores the original name in a new `baseName`, the folder in `logDir`, and the day in `currentDay`. It then builds the first name through the same helper. `fileText` stops being final. A synchronized `currentFile` compares today's day string with `currentDay`. When they differ, it rebuilds `fileName` and `fileText`. When `daily` is false it returns `fileText` untouched.

Keeping one naming helper matters because the cut at the first dot and the `.log` suffix must come out identical at construction and at rollover. Copying that logic into a second spot would invite drift. `fileExt` is now set to ".log" directly. The old code reached ".log" in both branches anyway, through `"".concat(".log")` on the daily side.

I considered taking the day from the `dateTime` string passed to `writeLog`. That string's format is set by callers, and the constructor already names files by the device clock. So I stay with `new Date()` so the first file and later files follow one rule.

`currentFile` is called at the top of `writeLog`, so the LogCat tag already carries the new name on the first line after midnight, even for lines the level filter drops. It is also used inside `insertLogToFile`, which is public and could be called directly. Making `currentFile` synchronized on the instance guards the file switch on that direct path, though not the write itself the way `writeLog` does. The lock is reentrant, so calling it from inside `writeLog` is fine. The folder is still created only once in the constructor. If it vanishes later, writes fail and are only logged, exactly as before. The database row is untouched, because it never used the file name.

The comment about the date being taken once is reworded in place, and the two naming examples move to the helper, so they stay true. A test should pin three things. The daily name for a given day stays "<yyyyMMdd>smartpager.log". Names containing a dot are still cut for daily and not cut otherwise. A non-daily logger's file never changes. The rollover itself depends on the clock, so it is easiest to check by comparing the file a long-lived logger writes to against `formatDay` of the current date.

@@ -54,11 +54,14 @@
     private final String fileDir;
     private String fileName;
     private String fileExt;
+    private final String baseName;
+    private final File logDir;
+    private String currentDay;
 
     private final boolean activeBase;
     private final boolean activeAdvance;
 
-    private final File fileText;
+    private File fileText;
     private final boolean console;
 
     private final Context context;
@@ -79,6 +82,7 @@
         this.daily = daily;
         this.fileDir = fileDir;
         this.fileName = fileName;
+        this.baseName = fileName;
 
         this.console = console;
 
@@ -96,30 +100,20 @@
         sp = context.getSharedPreferences(droidPagerStr, Context.MODE_PRIVATE);
 
         File sdCard = context.getExternalCacheDir();  //create dir smartpager
-        File dir = new File (sdCard, "smartpager");
+        logDir = new File (sdCard, "smartpager");
         // The result of mkdir is ignored; if the folder cannot be made, later writes fail in
         // insertLogToFile and are only logged.
-        dir.mkdir();
-
-
-        // The date is taken once here, so a daily logger keeps writing to the same file past
-        // midnight. Example: "events.txt" becomes "<yyyyMMdd>events.txt", is cut at the first dot
-        // to "<yyyyMMdd>events", and ends as "<yyyyMMdd>events.log".
+        logDir.mkdir();
+
+
+        // The date is taken here and checked again before each write (see currentFile), so a
+        // daily logger moves to the new day's file once the date changes.
+        fileExt = ".log";
         if(daily){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            dateFormat.setLenient(false);
-            Date today = new Date();
-            this.fileName = dateFormat.format(today) + this.fileName;
-            fileExt = fileExt.concat(".log");
-            if (this.fileName.indexOf(".")!= -1) {
-                this.fileName = this.fileName.substring(0,this.fileName.indexOf("."));
-            }
-        } else {
-            // Without daily the name is not cut, so "events.txt" becomes "events.txt.log".
-            fileExt = ".log";
-        }
-        this.fileName = this.fileName.concat(fileExt);
-        fileText = new File(dir, this.fileName);
+            currentDay = formatDay(new Date());
+        }
+        this.fileName = buildFileName(currentDay);
+        fileText = new File(logDir, this.fileName);
     }
 
     /**
@@ -130,6 +124,7 @@
 
         Boolean log = false;
         String sep = ";";
+        currentFile();
 
         String comp = logType.toString();
         text = tag + sep + text;
@@ -216,12 +211,48 @@
         }
     }
 
+    private static String formatDay(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        return dateFormat.format(date);
+    }
+
+    private String buildFileName(String day) {
+        String name = baseName;
+        if (daily) {
+            // Example: "events.txt" becomes "<yyyyMMdd>events.txt", is cut at the first dot
+            // to "<yyyyMMdd>events", and ends as "<yyyyMMdd>events.log".
+            name = day + name;
+            if (name.indexOf(".")!= -1) {
+                name = name.substring(0,name.indexOf("."));
+            }
+        }
+        // Without daily the name is not cut, so "events.txt" becomes "events.txt.log".
+        return name.concat(fileExt);
+    }
+
+    /**
+     * For a daily logger, moves fileName and fileText to the current day's file when the date has
+     * changed since the last check. A logger without daily always keeps its first file.
+     */
+    private synchronized File currentFile() {
+        if (daily) {
+            String today = formatDay(new Date());
+            if (!today.equals(currentDay)) {
+                currentDay = today;
+                fileName = buildFileName(currentDay);
+                fileText = new File(logDir, fileName);
+            }
+        }
+        return fileText;
+    }
+
     public void insertLogToFile(String str) {
         try
         {
             // Opens in append mode and closes after every line, so each call writes through on its
             // own and no handle is held between calls.
-            FileOutputStream fOut = new FileOutputStream(fileText, true);
+            FileOutputStream fOut = new FileOutputStream(currentFile(), true);
             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
             myOutWriter.write(str);
             myOutWriter.flush();
